Some rows break the id-keyed maps built from cursors. When one playlist has no stored name, the whole playlist name lookup fails with a NullPointerException, so every other playlist's name is lost with it. Album art is keyed by an id read as an int, so an album with a larger id ends up under a wrong key and can replace another album's art. A nameless playlist should simply be absent from the result while all the others come back, and album art should be found under the album's full id. Results for ordinary rows must stay as they are.

Two of the mappings here turn a cursor into a map keyed by row id, and each goes wrong on rows a media provider can legitimately hold. Kind 0 builds playlist names and kind 3 builds album art. Both look right for a small, tidy library, which is why the faults are easy to miss: one needs a row with no name, the other an id that does not fit in 32 bits.

In kind 0 the loop puts every row into a HashMap, including rows whose name column is null, because getString returns null for a null column and HashMap accepts null values. The failure comes one step later, at ImmutableMap.copyOf, which rejects null values. The comment beside it even says that every row needs a non-null name, but nothing in the loop makes that true. So the requirement is documented and left to the data.

Take three rows: 7 with "Gym", 8 with a null name and 9 with "Road". Today the HashMap holds all three, copyOf throws a NullPointerException on the value for "8", and the caller receives no names at all. With the null row skipped, the result is a map of "7" to "Gym" and "9" to "Road". One odd playlist costs only its own entry.

I consider storing an empty string for a nameless playlist instead of skipping it. That would invent a name the provider never gave, and a caller could not tell it from a playlist really named with an empty string. Returning a plain HashMap would keep the null, but it would give up the immutable result that kind 0 returns now. Leaving the row out keeps the result type, and asking the map for that id gives null, which is the honest answer. Any caller that assumes every playlist id is present still has to be checked, though today it would get nothing at all in this case.

Skipping has one small consequence for duplicate ids. The existing rule is that the last name wins. If a later duplicate has no name, the earlier one now survives, which seems the sensible reading, and the comment on kind 0 should say last non-null name so it stays accurate.

Kind 3 has a quieter fault. It makes its key with Integer.toString over getInt, while kind 0 uses getLong for the same "_id" column and kind 5 also collects its ids with getLong. An id column is a 64-bit value, and on the usual window-backed cursor getInt simply drops the upper half. Album ids are also probably not small sequential numbers on every platform version, so this is not just a theoretical limit.

Suppose the cursor has album 42 with "/art/a.jpg" and then album 4294967338 with "/art/b.jpg". The second id is 2 to the power 32 plus 42, so getInt gives 42 again. Today the map ends up with the single entry "42" to "/art/b.jpg": album 42 shows the wrong cover and the large album cannot be found under its own id. Reading the id as a long gives two entries, "42" to "/art/a.jpg" and "4294967338" to "/art/b.jpg". For ids that fit in an int, Long.toString gives exactly the text Integer.toString does, so ordinary keys do not move.

The smallest repair would be to swap one call in kind 3 and put one condition in kind 0. I prefer to give the two maps small private readers that share one way of turning a row id into a key, because the root of the album art fault is that the same conversion is spelled out twice and the two spellings disagree. With the key made in one place, they cannot drift apart again. Naming the id column once goes with that, and kind 5 can use the same name without any change in what it reads.

I do not fold both maps into a single general reader, because they differ in ways that matter. A null album_art value is accepted today and stays in the returned HashMap, so an album without art is still a key with a null value; only names are filtered. A single reader would need a flag for that, and two short methods say it more plainly.

Column lookup should keep its present behaviour as well. Kind 0 uses getColumnIndexOrThrow and kind 3 uses getColumnIndex, both inside the loop, so an empty cursor never fails on a missing column. I leave each lookup where it is and pass the resulting index to the shared key method, with the id looked up before the value as now. Closing does not move either: kind 3 closes its cursor in finally even if a read throws, and kind 0 leaves its cursor open. A null cursor still gives an empty map for kind 0.

For callers, DefaultSideloadedStore runs kind 3 through a future transform and receives the map as an Object result, so the type it gets is the same mutable HashMap. What is worth checking is whether whoever reads that map builds its lookup key from the full long id. It probably does, in which case large albums start to resolve; if some consumer narrows the id itself, it would need the same correction.

Tests can use a MatrixCursor. One should map the three playlist rows above and expect exactly two entries, and another should cover a null cursor giving an empty map. For album art, the pair 42 and 4294967338 should give two separate keys, a null album_art should remain as a key with a null value, and the cursor should be closed afterwards. An ordinary small id in each map guards against any change in key text.

@@ -3,7 +3,8 @@
  * Cursor kinds build maps of ids to names or album art, a row-exists flag or an id list. Row-count
  * kinds turn counts into booleans and log counts above one. Other kinds turn an id into a playlist
  * URI, resolve a view mode, combine track items, or return fixed UpdateResult constants or null.
- * Kinds 3, 4 and 5 close the cursor they read.
+ * Kinds 3, 4 and 5 close the cursor they read. Map keys hold the full long row id, and a playlist
+ * row without a name is left out of the name map.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 // Maps cursors, row counts and failures to the result values, selected by kind.
 public final class ResultMapperFunction implements afzj {
+    // Column that holds the row id in the cursors whose ids are read here.
+    private static final String ID_COLUMN = "_id";
+
     private final int kind;
     public ResultMapperFunction(int kind) {
         this.kind = kind;
@@ -27,20 +31,9 @@
     public final Object apply(Object input) {
         switch (this.kind) {
             case 0:
-                Cursor playlistCursor = (Cursor) input;
                 // Keys are the row _id written as a decimal string, so a duplicate id keeps the
-                // last name. A null cursor gives an empty map.
-                Map playlistNames = new HashMap<>();
-                if (playlistCursor != null) {
-                    while (playlistCursor.moveToNext()) {
-                        playlistNames.put(
-                                String.valueOf(playlistCursor.getLong(playlistCursor.getColumnIndexOrThrow("_id"))),
-                                playlistCursor.getString(playlistCursor.getColumnIndexOrThrow("name")));
-                    }
-                }
-                // ImmutableMap.copyOf rejects null keys and values, so every row needs a non-null
-                // name.
-                return ImmutableMap.copyOf(playlistNames);
+                // last non-null name. A null cursor gives an empty map.
+                return readPlaylistNames((Cursor) input);
             case 1:
                 Integer renamedRows = (Integer) input;
                 // One renamed row is the expected case; only a larger count is logged.
@@ -64,18 +57,13 @@
             case 3:
                 Cursor albumArtCursor = (Cursor) input;
 
-                Map albumArt = new HashMap<>();
                 try {
-                    // Keys are the integer _id as a string; the cursor is closed in finally even
-                    // if a read throws.
-                    while (albumArtCursor.moveToNext()) {
-                        albumArt.put(Integer.toString(albumArtCursor.getInt(albumArtCursor.getColumnIndex("_id"))), albumArtCursor.getString(albumArtCursor.getColumnIndex("album_art")));
-                    }
+                    // Keys are the long _id as a string; the cursor is closed in finally even if
+                    // a read throws.
+                    return readAlbumArt(albumArtCursor);
                 } finally {
                     CursorCloser.close(albumArtCursor);
                 }
-
-                return albumArt;
             case 4:
                 Cursor existsCursor = (Cursor) input;
                 boolean hasRows = false;
@@ -101,7 +89,7 @@
                 ArrayList ids = new ArrayList(idCursor.getCount());
 
                 try {
-                    int columnIndex = idCursor.getColumnIndex("_id");
+                    int columnIndex = idCursor.getColumnIndex(ID_COLUMN);
 
                     while (idCursor.moveToNext()) {
                         ids.add(idCursor.getLong(columnIndex));
@@ -173,4 +161,37 @@
                 return null;
         }
     }
+
+    // Maps row ids to playlist names. The cursor may be null and is not closed here.
+    private static ImmutableMap<String, String> readPlaylistNames(Cursor cursor) {
+        Map<String, String> names = new HashMap<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String key = rowKey(cursor, cursor.getColumnIndexOrThrow(ID_COLUMN));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // ImmutableMap.copyOf rejects null values, so one nameless playlist would lose
+                // the names of all the others. Only that row is skipped.
+                if (name != null) {
+                    names.put(key, name);
+                }
+            }
+        }
+        return ImmutableMap.copyOf(names);
+    }
+
+    // Maps row ids to album art. An album without art keeps its key with a null value.
+    private static Map<String, String> readAlbumArt(Cursor cursor) {
+        Map<String, String> albumArt = new HashMap<>();
+        while (cursor.moveToNext()) {
+            String key = rowKey(cursor, cursor.getColumnIndex(ID_COLUMN));
+            albumArt.put(key, cursor.getString(cursor.getColumnIndex("album_art")));
+        }
+        return albumArt;
+    }
+
+    // Writes the current row's id as a decimal string. Ids are 64-bit, so reading them as int
+    // could give two rows the same key.
+    private static String rowKey(Cursor cursor, int idColumnIndex) {
+        return Long.toString(cursor.getLong(idColumnIndex));
+    }
 }
